The SyncBar inspector builder decides a lot without saying anything. It can reuse or create the "Properties" page. It can leave out the name row, drop the view page when the references come back null, or skip the description, documentation and requirements pages for a multi-element selection. When a page or row is missing there is no way to tell which of these happened.

A "Properties" component that is not a property set quietly gets a second page of the same name beside it. That case deserves a clear warning.

What the inspector shows and the order of its pages must not change.

Once `buildInspector` has confirmed that `$shapeType` is "SyncBar", it fetches the selected elements and references. It then either reuses the component found under "Properties" or builds a new property-set page. It adds a "name" row only for a single element and always adds a "condition" row. It builds the view page only when `references` is non-null, and adds the description, documentation and requirements pages only when `elements.length == 1`. Every branch that leaves something out just falls through. Nothing records that it was taken.

Take a selection of three SyncBars whose reference lookup yields null. Today the user sees a properties page with only a "condition" row, no view page and no documentation pages. Nothing in the logs separates this from a bug where the builder never ran. The `autorun` registration is silent too, so even whether the builder was hooked into the inspector manager cannot be checked.

The most suspicious silent path is the `else` branch after `inspector.findComponent("Properties")`. It treats two cases the same: no component at all, and a component that exists under that name but is not an `IdeInspectorPropertySetComponent`. In the second case a new page named "Properties" is added next to the existing one. That is probably never what anyone wants, and it should be flagged at warning level with the class name of the component in the way.

The file imports no logging library. I will use `java.util.logging` from the standard library through one static `Logger` named after the class. That needs imports of `Logger` and `Level` and nothing from elsewhere in the program. Printing to standard error would be noisier and could not be switched off.

Levels matter because this builder runs for every selection change.
- Registration in `autorun` and the per-build summary of element and reference counts go at FINE.
- The missing view page also goes at FINE, because it is the skip most likely to be reported as a bug.
- The finer branch details go at FINER: reusing versus creating the properties page, the skipped name row, and the skipped description pages.
- Only the name clash is a WARNING.

The summary message builds a conditional string, so it sits behind `isLoggable(Level.FINE)`. The other messages are short concatenations and do not need a guard. The early return for non-SyncBar selections stays silent, since logging it would fire for every other shape type.

None of this may change behaviour. The early return, the rows, the weights passed to `addComponent`, and the decision to create a new page when the found component is not a property set all stay exactly as they are. The log calls only sit beside them or in new `else` branches that do nothing else.

The existing comments still hold. The properties page is still reused or created as the comment says. The name row is still offered only for one element, and the description block still runs only for one element. None of them needs rewording.

Two edge cases:
- An empty element array. Here the "name" and description branches both report "0 elements selected", which is the hint needed if `RwiElementsUtil.getRwiElements` ever returns nothing for a matching context.
- A null reference array. The summary prints "no references" instead of touching `references.length`, so the new diagnostics add no null dereference of their own.

With the logger at FINER, the three-element example with null references would log:
- "Building SyncBar inspector for 3 element(s), no references"
- "Reusing existing "Properties" page" or "Created "Properties" page"
- "Name row skipped: 3 elements selected"
- "No references in the context; SyncBar view page skipped"
- "Description, documentation and requirements pages skipped: 3 elements selected"

A single element with two references logs the summary "1 element(s), 2 reference(s)" and the page line, and nothing about skips. In both cases the inspector that comes back is identical to today's.

A test should attach a handler to the class's logger at FINEST. It should check that a multi-element, null-reference context produces the skip records above. It should check that a non-property-set component registered as "Properties" produces exactly one WARNING naming its class while a second page is still added. And it should check that the components and properties added for each input match the current behaviour.

@@ -24,10 +24,16 @@
 import com.cyrenia.openapi.rwi.RwiReference;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncBarInspector implements IdeStartup, IdeInspectorBuilder {
+  private static final Logger LOG = Logger.getLogger(SyncBarInspector.class.getName());
+
   public void autorun(){
     IdeInspectorManager im = IdeInspectorManagerAccess.getInspectorManager();
     im.addInspectorBuilder(this);
+    LOG.fine("SyncBar inspector builder registered");
   }
 
   public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
@@ -36,6 +42,10 @@
 
      RwiElement[] elements = RwiElementsUtil.getRwiElements(context);
      RwiReference[] references = RwiElementsUtil.getRwiReferences(context);
+     if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Building SyncBar inspector for " + elements.length + " element(s), "
+           + (references == null ? "no references" : references.length + " reference(s)"));
+     }
 
      // Properties Page
      IdeInspectorPropertySetComponent propertiesPage;
@@ -44,11 +54,17 @@
      // name is created and added.
      if (c instanceof IdeInspectorPropertySetComponent) {
         propertiesPage = (IdeInspectorPropertySetComponent)c;
+        LOG.finer("Reusing existing \"Properties\" page");
      } else {
+        if (c != null) {
+           LOG.warning("Component \"Properties\" is a " + c.getClass().getName()
+              + ", not a property set; adding a second \"Properties\" page for the SyncBar selection");
+        }
         propertiesPage = new IdeInspectorPropertySetComponent(context);
         propertiesPage.setName("Properties");
         propertiesPage.setService(UIComponentService.class, new PropertyTableComponentUI(propertiesPage));
         inspector.addComponent(propertiesPage, null, 0.0);
+        LOG.finer("Created \"Properties\" page");
      }
 
      // Name field.
@@ -57,6 +73,8 @@
         IdeInspectorProperty p = new RwiInspectorStringProperty(elements, "$name");
         p.setName("name");
         propertiesPage.addProperty(p, null);
+     } else {
+        LOG.finer("Name row skipped: " + elements.length + " elements selected");
      }
      
      // Condition field.
@@ -68,6 +86,8 @@
      if (references != null) {
 	// A null references result skips the view page, whatever the selection size.
 	InspectorUtils.createViewPage(context, inspector, references);
+     } else {
+	LOG.fine("No references in the context; SyncBar view page skipped");
      }
 
      // Description Page
@@ -78,6 +98,9 @@
         inspector.addComponent(new DocComponent(elements[0]), null, 60.0);
 	// Requirements Page
 	InspectorUtils.createReqPage(context, inspector, elements);
+     } else {
+        LOG.finer("Description, documentation and requirements pages skipped: "
+           + elements.length + " elements selected");
      }
     
      return inspector;
